When a search result goes through the Android Parcelable path, only the three lists and the four paging numbers survive. A restored result always reports the search as unfinished, a total of zero and no further pages, even when the original said otherwise. Anything that keeps or passes a result this way therefore misreads the finished and more-pages state. The completion state, the total and the more-pages flag should survive a parcel round trip unchanged. The device location does not need to travel yet, and the documentation should say clearly that it is still lost.

Today the class has two ways in. The NativeParcel constructor reads everything, including isComplete, total, hasMore and the location block. The Parcelable path is much narrower. writeToParcel writes addresses, organizations and messages with writeList, then limit, offset, pageFlags and totalCount with writeInt, and nothing else. CREATOR reads those seven values back and hands them to the field constructor. That constructor leaves isComplete, total, hasMore and the location fields at false, 0 and null, and its own comment says so. The header comment states the loss outright.

This matters because the search code relies on exactly these values. It branches on isComplete(), on hasMore() and on whether getTotal() is zero when it picks a selection mode. A result that came back from a Parcel therefore looks like an unfinished search with no total and no further pages. Take a result parsed natively with isComplete true, total 42 and hasMore true. After a round trip the three getters return false, 0 and false. After the change they return true, 42 and true. A result with isComplete false, total 0 and hasMore false reads the same either way, which is probably why the gap has gone unnoticed.

My fix extends the parcel layout at its end. After totalCount, writeToParcel also writes isComplete, total and hasMore. CREATOR reads them back in the same order once the field constructor has run. I put both halves in two small private methods, writeSearchState and readSearchState, so the order lives in one visible pair rather than being spread across the writer and the anonymous creator. The anonymous creator is nested in the class, so it can call the private readSearchState on the new instance.

I considered adding three more parameters to the field constructor and reading everything inline in the argument list, as CREATOR does now. That would lengthen a call whose correctness already depends on Java's left-to-right argument evaluation, which the existing comment has to explain. The constructor is package-private and may be used elsewhere in the package, so changing its signature is riskier than leaving it alone. Building the result first and then filling in the state keeps the constructor as it is.

The booleans are written as ints: 1 for true, 0 for false. The rest of this parcel already uses writeInt for its numbers, so the encoding stays uniform. On reading, any non-zero value counts as true, which is the lenient reading of what the writer produces. total is written and read as a plain int.

The location is deliberately left out. The only way this class builds a GeoPoint is GeoPoint.readVertexAsGeoPoint on a NativeParcel. Nothing here writes a GeoPoint into an Android Parcel. Whether GeoPoint can be parcelled, or which accessors would be needed to write its coordinates, still has to be checked, and I do not want to guess at that API. Restoring locationAccuracy and locationValid without the point itself would be misleading: locationValid could say true while getLocation returns null. So all three location fields stay off the parcel, and the comments say so plainly.

The parcel layout itself changes: the old seven values stay first and in their old order, and three ints follow. Writer and reader change together, and an Android Parcel is read by the same build of the app that wrote it. No server or stored format depends on this layout, as far as this class shows. The native layout read by the NativeParcel constructor is untouched. That constructor, parseAddresses, parseOrganizations, parseOrganizationDetails and parseLocation read exactly what they read today.

Several comments need updating so they stay true. The header comment currently says isComplete, total and hasMore are lost; it must now say they are carried and only the location is lost. The comment inside the field constructor says those fields stay false, 0 or null. That is still true of the constructor alone, but I add that CREATOR restores the first three right after it. The writeToParcel javadoc already warns that the write and read orders must match; I extend it to say the search state goes last. Above the location fields I add a short note that they are filled only from the native buffer. After a parcel round trip, location is null, locationAccuracy 0 and locationValid false.

Callers see no change in signatures. CREATOR and PARSER keep their names and types. The getters and setters are untouched. The search code keeps calling setLimit, setOffset, setAddresses and setOrganizations and gets the same values. The difference they notice is only in the getters for isComplete, total and hasMore on parcelled results, which now report the real state instead of defaults.

One edge case is describeContents, which stays 0 since nothing here holds file descriptors. Another is the flags argument of writeToParcel, which is still ignored; the new state does not depend on it. Lists that are null still go through writeList and readArrayList exactly as before, because the new values come after them and do not touch how they are handled. Because the three ints are read after the lists, a reader that mis-sized a list would also misread the state. That risk already exists for the four paging numbers, so the new tail adds no new kind of fragility.

A test should pin down the round trip. Build a result, set isComplete, total and hasMore to non-default values, write it to a Parcel, reset the data position to 0 and read it through CREATOR. Then assert the three values come back equal, along with limit, offset and totalCount. A second case should keep isComplete false, total 0 and hasMore false, to show the defaults survive and are not flipped. A third assertion should check that after the round trip getLocation is null and isLocationValid is false, so the documented limitation stays intentional and visible.

Finally, I am leaving the missing getMessages getter and the unused indexByName map alone. They are separate gaps, and folding them in would blur this one purpose: making a parcelled result tell the truth about whether the search finished, how many results there are and whether more pages follow.

@@ -3,8 +3,9 @@
  * device location) built from a native result buffer. The NativeParcel constructor reads fields in
  * a fixed order that has to match the writer exactly, delegating to parseAddresses,
  * parseOrganizations, parseOrganizationDetails and parseLocation. The class is also an Android
- * Parcelable, but that path carries only the lists and four paging numbers, so isComplete, total,
- * hasMore and the location are lost in a round trip.
+ * Parcelable; that path carries the lists, the four paging numbers and the isComplete, total and
+ * hasMore state, so a restored result still reports whether the search finished and whether more
+ * pages follow. The location is still not carried and is lost in a round trip.
  */
 package ru.yandex.yandexmapt.search.protocol;
 
@@ -64,6 +65,8 @@
     private boolean isComplete;
 
     
+    // The location fields are filled only from the native buffer. The Parcelable path does not
+    // carry them, so after a round trip location is null, accuracy is 0 and locationValid is false.
     private GeoPoint location;
     private int locationAccuracy;
     private boolean locationValid;
@@ -89,7 +92,7 @@
                 // Java evaluates arguments from left to right, so these reads follow the same
                 // order that writeToParcel writes in: three lists, then limit, offset, flags and
                 // count.
-                return new SearchResult(
+                SearchResult result = new SearchResult(
                         source.readArrayList(Address.class.getClassLoader()),
                         source.readArrayList(Organization.class.getClassLoader()),
                         source.readArrayList(String.class.getClassLoader()),
@@ -98,6 +101,9 @@
                         source.readInt(),
                         source.readInt()
                        );
+                // The search state follows the four paging numbers; see writeSearchState.
+                result.readSearchState(source);
+                return result;
             }
 
             public SearchResult[] newArray(int size) {
@@ -135,7 +141,8 @@
      */
     SearchResult(List<Address> addrs, List<Organization> orgs, List<String> msgs, int limit, int offset, int flags, int count) {
         // Does not set isComplete, total, hasMore or the location fields, so they stay false, 0 or
-        // null.
+        // null here. CREATOR restores isComplete, total and hasMore right after this constructor
+        // through readSearchState; the location fields stay at their defaults.
         this.addresses = addrs;
         this.organizations = orgs;
         this.messages = msgs;
@@ -283,6 +290,7 @@
     
     /**
      * Must keep the order that CREATOR reads in; adding a field here needs a matching read there.
+     * The search state goes last, after the four paging numbers.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(addresses);
@@ -292,6 +300,28 @@
         dest.writeInt(offset);
         dest.writeInt(pageFlags);
         dest.writeInt(totalCount);
+        writeSearchState(dest);
+    }
+    
+    
+    /**
+     * Writes isComplete, total and hasMore in that order. Booleans go as ints, 1 for true and 0
+     * for false, like the other numbers in this parcel. Must match readSearchState.
+     */
+    private void writeSearchState(Parcel dest) {
+        dest.writeInt(isComplete ? 1 : 0);
+        dest.writeInt(total);
+        dest.writeInt(hasMore ? 1 : 0);
+    }
+    
+    
+    /**
+     * Reads what writeSearchState wrote, in the same order. Any non-zero value counts as true.
+     */
+    private void readSearchState(Parcel source) {
+        isComplete = source.readInt() != 0;
+        total = source.readInt();
+        hasMore = source.readInt() != 0;
     }
 
 
